When the JMessage login in ChatHelper fails and falls back to registering the account, the user gets confusing feedback. The progress dialog closes and a "login failed" toast appears before registration even starts. If registration succeeds, a second dialog and a "login succeeded" toast follow. If the login after registration fails too, the helper tries to register the now-existing account again and shows a second failure.

One login attempt should give the user one dialog and one result, shown only when the whole attempt ends. After a successful registration there should be exactly one more login, and no second registration.

Today `login(boolean showProgress)` checks its preconditions, sets the static `loggingIn` flag, optionally shows the progress dialog and calls `clearUserData()`. It then passes an anonymous `BasicCallback` to `JMessageClient.login`. The first thing that callback does, whatever the status, is dismiss the dialog and show a toast. The toast is `text_login_success` for status 0 and `text_login_fail` otherwise. Only after that does it decide what to do. On failure it calls `JMessageClient.register`, and when registration returns it clears `loggingIn` and, for status 0, recurses into `login(showProgress)`.

The toast fires at the wrong point. A non-zero login status is not a final failure here, because the code treats it as a signal to register and try again. So a first-time user goes through this sequence: the dialog closes, a failure toast appears, registration runs with no dialog, a new dialog opens from the recursive call, `clearUserData()` runs again, and a success toast appears. They are told the login failed and then that it succeeded.

The recursion also repeats the whole fallback. If registration succeeds but the second login still fails, for example because of a transient network error, the inner call again toasts a failure and calls `register` a second time. That call can only fail now that the account exists. The user sees two failure toasts and the server sees a pointless registration request. Nothing loops forever, because a failed registration ends the chain. Still, it is one retry too many.

I want the result reported exactly once, when the attempt is really over. I considered keeping the recursion and adding a flag to `login` to suppress the toast. But `login` is public and called from the activity and fragment base classes, and its signature should stay as it is. It also does work that should not repeat mid-attempt: the precondition checks, `getMyInfo`, `clearUserData()` and showing the dialog. So I split the network part into a private `doLogin(userName, passWord, showProgress, registerOnFailure)`.

`login` keeps everything up to and including `clearUserData()` and ends by calling `doLogin(..., true)`. The login callback inside `doLogin` still writes the status and description into the same shared preferences with the same keys. It does this for every attempt, so the value left there is still the status of the last login call, as before.

On status 0 the callback now calls a small `reportLoginResult(showProgress, true)` before the existing `getUserInfo` call. This keeps the success toast at the same moment it appears today, right after the login succeeds. I leave the profile lookup and its silent `syncMyInfo` untouched. It probably still clears `loggingIn` when the lookup returns, which is exactly when it cleared it before.

On failure with `registerOnFailure` true, the callback registers as before. When registration returns 0 it calls `doLogin(..., false)` directly instead of the public method. That gives one more login, no second `clearUserData()`, and no second dialog. When registration fails, it clears `loggingIn` and reports failure, which is now the only failure toast. On failure with `registerOnFailure` false, meaning the login after a successful registration failed, it also clears the flag and reports failure without calling `register` again.

One case needs care because the old recursion handled it almost by accident. Registration is a network round trip, and while it runs the app user may sign out, switch accounts, or stop push. The old code re-entered `login`, which recomputed the user name from `getCurrentUser()`. So it either bailed out on the precondition or logged in whoever was current. If I blindly continued with the captured `userName`, I could log the chat client into an account that no longer belongs to the app user.

To handle this, I add `shouldContinueLogin(userName)`. It repeats the push-stopped and logged-in preconditions and compares the captured name with `ImSessionHelper.toUserName(getCurrentUser().getUid())`, case-insensitively, as `login` already does against `getMyInfo`. If it says no after a successful registration, I clear `loggingIn` and dismiss the dialog without a toast, because nothing failed for the current user. Then I call `login(showProgress)` so the current state decides what happens, just as the old recursion did.

`reportLoginResult` does nothing when `showProgress` is false, so silent logins stay silent as they were. It uses the same `Toast.makeText(context, int, Toast.LENGTH_SHORT)` form and the same two string resources. Every path that ends the attempt goes through it or through the explicit dismiss in the account-changed branch. So a dialog opened by `login` is always closed, and only once.

Example one: a brand-new account with `showProgress` true. Today the user sees dialog, dismissal, "login fail" toast, dialog, dismissal, "login success" toast, and `clearUserData()` runs twice. With the split, the user sees one dialog, one dismissal and one "login success" toast, with `register` called once and `clearUserData()` called once. Example two: registration returns 0 but the second login returns an error. Today there are two "login fail" toasts and two `register` calls. Afterwards there is a single "login fail" toast, one `register` call, and `loggingIn` is false, so a later `login` can try again.

The public surface does not change. `login(boolean)`, the static `loggingIn` field that other code may read, the shared-preference keys and the callbacks' use of `context` all stay as they were, and the base activities construct and call the helper exactly as before. The captured parameters in `doLogin` are declared final, so the anonymous callbacks compile the same way.

A test should stub `JMessageClient.login` and `register` to return chosen statuses and count dialog shows, dismissals and toasts. The cases are: login succeeds first time (one toast, no register); login fails then registration succeeds then login succeeds (one success toast, one register); registration succeeds but the second login fails (one failure toast, exactly one register); registration fails (one failure toast); and the current user changes during registration (no toast from the stale attempt, dialog dismissed). In each case `loggingIn` should end false once the callbacks have run.

@@ -78,17 +78,22 @@
         	getController().showProgressDialog(R.string.text_logining);
         }
         com.bellatro.client.android.jmessage.chat.card.ChatHelper.clearUserData();
-    	// 开始登录
+    	// 开始登录，失败时注册并再登录一次
+        doLogin(userName, passWord, showProgress, true);
+    }
+
+	/**
+	 * 登录JMessage。registerOnFailure为true时，登录失败会注册账号并再登录一次，
+	 * 进度框和结果提示只在整个过程结束时处理一次。
+	 */
+	private void doLogin(final String userName, final String passWord, final boolean showProgress, final boolean registerOnFailure) {
         JMessageClient.login(userName, passWord, new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
-            	if (showProgress) {
-            		getController().dismissProgressDialog();
-            		Toast.makeText(context, (int) (status == 0 ? R.string.text_login_success : R.string.text_login_fail), Toast.LENGTH_SHORT).show();
-            	}
             	// save login status
             	context.getSharedPreferences("___temp_login_jmessage_test",0).edit().putInt("status", status).putString("desc", desc).commit();
             	if (status == 0) {
+            		reportLoginResult(showProgress, true);
             		JMessageClient.getUserInfo(userName, new GetUserInfoCallback() {
             			
             			@Override
@@ -100,24 +105,58 @@
             				}
             			}
             		});
-            	} else {
+            	} else if (registerOnFailure) {
             		// 登录失败，注册
             		JMessageClient.register(userName, passWord, new BasicCallback() {
             			
             			@Override
             			public void gotResult(int status, String desc) {
-            				loggingIn = false;
-            				if (status == 0) {
-            					// 注册成功，再次登录
+            				if (status != 0) {
+            					loggingIn = false;
+            					reportLoginResult(showProgress, false);
+            				} else if (shouldContinueLogin(userName)) {
+            					// 注册成功，再次登录，不再注册
+            					doLogin(userName, passWord, showProgress, false);
+            				} else {
+            					// 注册期间账号已变化，按当前账号重新开始
+            					loggingIn = false;
+            					if (showProgress) {
+            						getController().dismissProgressDialog();
+            					}
             					login(showProgress);
             				}
             			}
             		});
+            	} else {
+            		// 注册后仍无法登录
+            		loggingIn = false;
+            		reportLoginResult(showProgress, false);
             	}
             }
 
         });
     }
+
+	/**
+	 * 整个登录过程结束后关闭进度框并提示结果
+	 */
+	private void reportLoginResult(boolean showProgress, boolean success) {
+		if (!showProgress) {
+			return ;
+		}
+		getController().dismissProgressDialog();
+		Toast.makeText(context, (int) (success ? R.string.text_login_success : R.string.text_login_fail), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 注册期间当前用户可能已退出或切换，此时不应再用旧账号登录
+	 */
+	private boolean shouldContinueLogin(String userName) {
+		if (!getCurrentUser().isLoggedIn() || JPushInterface.isPushStopped(context.getApplicationContext())) {
+			return false;
+		}
+		return userName.equalsIgnoreCase(ImSessionHelper.toUserName(getCurrentUser().getUid()));
+	}
     
     public User getCurrentUser() {
         return getController().getCurrentUser();
